The byte counter can wrap around. The public `count` field is a long that each write adds to with no check, and callers can set or reuse it freely. A total near `Long.MAX_VALUE` then jumps to a large negative number on the next write, so a caller asking "how big is this output" gets a value that is smaller than zero. The documentation says the total only grows.

The count should never go backwards because of a write. Once it reaches the largest representable value it should stay there, in every mode and for every write method.

Each of the three write methods switches on `mode`, and every branch does the same arithmetic. The single-byte write does `this.count++`, the whole-array write does `this.count += (long) bytes.length`, and the ranged write does `this.count += (long) length` after its bounds checks. None of these checks whether the addition fits. Java long arithmetic wraps silently, so a total at or near `Long.MAX_VALUE` turns into a large negative number.

Reaching that limit only by streaming bytes is unlikely. But `count` is a public, non-final field. A caller can seed it with a starting offset, carry it across many measurements, or set it to a sentinel. In any of those cases the next write can push it over the edge. The field's own comment promises that the total "starts at zero and grows", and a wrapped value breaks exactly that promise. For a class whose only job is to report a size, a negative size is the worst possible answer.

Two concrete cases show the problem. If `count` is 9223372036854775806 (one below the maximum) and a 4-byte array is written, today's code stores -9223372036854775806. If `count` already equals `Long.MAX_VALUE` and `write(int)` is called, the increment yields -9223372036854775808. With the fix, both cases leave `count` at 9223372036854775807.

I considered two other ways to handle the limit. One is `Math.addExact`, which would throw `ArithmeticException`. That turns a harmless measurement into a failing write in the middle of whatever serializer is driving the stream, and the caller cannot do anything useful with that exception. The other is to widen the type, but the field is public and declared as a long, so its type has to stay. Holding the total at `Long.MAX_VALUE` keeps every write succeeding. It also keeps the invariant the comment describes: the count never decreases because of a write. A saturated value still honestly means "at least this much".

I will put the arithmetic in one small private method instead of repeating the saturation test in nine branches. Every amount passed to it is non-negative: 1, an array length, or a `length` already rejected when below zero. So a sum smaller than the previous count can only mean the addition wrapped, and that single comparison is the whole test. A caller that set `count` negative is still handled correctly, because adding a non-negative amount to a negative long cannot overflow.

The three mode branches in each method keep their current shape, and only the increment line changes. The mode switch stays, since callers construct the stream with a mode and the structure should remain as it is. The null-array note in `write(byte[])` stays true. `bytes.length` is evaluated as the argument before the method runs, so a null array still throws `NullPointerException` without touching the count. In the ranged write, every bounds check, including the `end < 0` overflow guard, still runs before the count is updated. An out-of-range call therefore still throws `IndexOutOfBoundsException` and leaves the total unchanged.

The field's documentation needs one more sentence saying that the total stops at `Long.MAX_VALUE` instead of wrapping. Otherwise the comment would describe unlimited growth that the code no longer provides. The class header comment only says that writes add to the count, which remains accurate.

A test should cover each of the three write methods in each mode, starting from `count = Long.MAX_VALUE - 1`. One single-byte write should reach exactly `Long.MAX_VALUE`, and a second should leave it there. An array write of length 4 and a ranged write of length 3 should both end at `Long.MAX_VALUE`. The test should also confirm that ordinary totals from zero are unchanged: writing 5 bytes, then a 3-byte range, then one byte gives 9. Finally, a rejected ranged write near the limit should not change `count`.

@@ -12,7 +12,8 @@
 
     /**
      * Running byte total; starts at zero and grows by one for each single-byte write and by the
-     * written length for each array write.
+     * written length for each array write. A write never makes it smaller: once the total reaches
+     * Long.MAX_VALUE it stays there instead of wrapping negative.
      */
     public long count;
 
@@ -25,13 +26,13 @@
         // The byte value is ignored; only the call counts.
         switch (this.mode) {
             case 0:
-                this.count++;
+                addToCount(1L);
                 return;
             case 1:
-                this.count++;
+                addToCount(1L);
                 return;
             default:
-                this.count++;
+                addToCount(1L);
                 return;
         }
     }
@@ -41,13 +42,13 @@
         switch (this.mode) {
             case 0:
                 // A null array throws NullPointerException here, before the count changes.
-                this.count += (long) bytes.length;
+                addToCount((long) bytes.length);
                 return;
             case 1:
-                this.count += (long) bytes.length;
+                addToCount((long) bytes.length);
                 return;
             default:
-                this.count += (long) bytes.length;
+                addToCount((long) bytes.length);
                 return;
         }
     }
@@ -66,7 +67,7 @@
                 if (end0 > bytes.length || end0 < 0) {
                     throw new IndexOutOfBoundsException();
                 }
-                this.count += (long) length;
+                addToCount((long) length);
                 return;
             case 1:
                 if (offset < 0 || offset > bytes.length || length < 0) {
@@ -76,7 +77,7 @@
                 if (end1 > bytes.length || end1 < 0) {
                     throw new IndexOutOfBoundsException();
                 }
-                this.count += (long) length;
+                addToCount((long) length);
                 return;
             default:
                 if (offset < 0 || offset > bytes.length || length < 0) {
@@ -86,8 +87,15 @@
                 if (end > bytes.length || end < 0) {
                     throw new IndexOutOfBoundsException();
                 }
-                this.count += (long) length;
+                addToCount((long) length);
                 return;
         }
     }
+
+    /** Adds a non-negative amount to count, holding at Long.MAX_VALUE instead of wrapping. */
+    private void addToCount(long amount) {
+        long sum = this.count + amount;
+        // amount is never negative, so a sum below the old count means the addition wrapped.
+        this.count = sum < this.count ? Long.MAX_VALUE : sum;
+    }
 }
